Creating a PopMenu does all the work of a menu that is about to be opened, even if the user never opens it. It inflates the list, binds its adapter and allocates a popup window that is immediately thrown away. The first open then lays the window out and updates it again straight away. Make construction cheap for screens that only might open the menu, and have each open put the window up once, in its final state. Listeners set right after construction must keep working. The popup window may have no content until the first showAsDropDown.

The constructor currently does everything up front. It inflates R.layout.poplist, finds the ListView, creates a PopMenuAdapter and sets two focus flags. It then creates a PopupWindow with a hard-coded width of 100 and on the next line overwrites that reference with a second PopupWindow sized from popmenu_width1. Nothing reads the first window in between, so it is pure waste, and both windows wrap the same view. MerchantFragment constructs the menu, fills it and attaches its listeners before any call to showAsDropDown, so this cost probably falls into the screen's own setup, when the user is waiting for the page and not for the menu.

The opening path has its own waste. showAsDropDown shows the window first, then turns on focusable and outside-touchable, then calls update() to push those flags into a window that is already up. A PopupWindow built from a view, a width and a height starts out non-focusable, so on the first open the window is added with one set of flags and has to be updated with another at once. On later opens the flags are already set on the same PopupWindow object, and update() normally has nothing left to push. Setting both flags before the window is shown gives the same final state with a single pass, and update() can go.

For construction, the cheap answer would be to delete only the 100-wide window. That is right, but it leaves the larger part, the inflation and the adapter, in place for a menu that may never open. Deferring the whole PopupWindow would save slightly more, but it does not fit how the class is used: MerchantFragment calls getPopupWindow() and sets an OnDismissListener on the result before showing anything. The window therefore has to exist from the constructor on, and only its content can wait. I create it empty with its final width and fill it on the first showAsDropDown.

The choice of constructor matters. PopupWindow(Context) looks natural for an empty window, but it picks up the platform's default popup style, which can bring its own background and animation. PopupWindow(int, int) is the same as the view-taking one with a null view, so width, height and the non-focusable default stay what they are now. When a content view is set later, PopupWindow takes its context and window manager from that view, which is what the three-argument constructor does today at an earlier moment.

Deferring the list means setOnItemClickListener can no longer go straight to listView, which is null until the first open. The method has to remember the listener and hand it over when the list is built. It must also still forward to the list once it exists, so that swapping listeners between two opens works as it does today. If no listener is ever set, the list receives null, which is its default anyway.

Items need no extra handling. The adapter is given the itemList and mIcon objects themselves, so whatever is appended before the first open is already in them when the adapter is created. The comment on addItems speaks of the lists the adapter was built with, which would be untrue before the first open, so it needs rewording. The file's header describes the constructor as inflating the layout and has to follow as well.

Take the four labels and four icons that MerchantFragment passes. Today, constructing the menu costs one inflation, one adapter and two PopupWindow objects, and the first open costs a show followed by an update. With the new lines, construction costs one PopupWindow and no inflation; the first open inflates once, creates one adapter and shows once; a second open finds the content in place and only shows. If the user never opens the menu, the inflation and adapter counts drop from one each to zero.

There are two consequences to accept. The first tap now pays for the inflation, which I think is a fair trade, since that tap also loses its extra update and a menu nobody opens costs almost nothing. And getPopupWindow().getContentView() returns null until the first showAsDropDown, so code that shows the raw window itself before then would get nothing on screen. MerchantFragment goes through showAsDropDown, but I want the getter to state this. I test for a null content view, not a null listView, so that a view some caller puts into the window beforehand is not replaced.

A test should pin down that the content view is null after construction and non-null after the first showAsDropDown, and that a second open after a dismiss keeps the same view instance. It should also check that a click listener set before the first open and one set after it both reach the list, that a dismiss listener attached right after construction still fires, and that the window is focusable and outside-touchable once shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a drop-down menu shown in a PopupWindow. The constructor inflates a list layout, binds a
- * PopMenuAdapter to two lists of labels and icon ids, and sizes the window from a dimension
- * resource. Callers fill the lists with addItem or addItems, attach a click listener, call
+ * Builds a drop-down menu shown in a PopupWindow. The constructor creates an empty window sized
+ * from a dimension resource. The first showAsDropDown inflates a list layout into it and binds a
+ * PopMenuAdapter to two lists of labels and icon ids.
+ * Callers fill the lists with addItem or addItems, attach a click listener, call
  * showAsDropDown against an anchor view, and call dismiss when done.
  */
 package com.example.sjt.user.ui.view.popupwindow;
@@ -24,7 +25,10 @@
 
 	private Context context;
 	private PopupWindow popupWindow;
+	// Null until the first showAsDropDown builds the list.
 	private ListView listView;
+	// Kept here so that a listener set before the list exists is not lost.
+	private AdapterView.OnItemClickListener onItemClickListener;
 	private ArrayList<String> itemList;
 	ArrayList<Integer> mIcon;
 
@@ -32,24 +36,22 @@
 		this.context = context;
 		itemList = new ArrayList<String>();
 		mIcon = new ArrayList<Integer>();
-		View view = LayoutInflater.from(context).inflate(R.layout.poplist, null);
-		listView = view.findViewById(R.id.menu_listview);
-		listView.setAdapter(new PopMenuAdapter(context, itemList, mIcon));
-		listView.setFocusableInTouchMode(true);
-		listView.setFocusable(true);
-		popupWindow = new PopupWindow(view, 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow = new PopupWindow(view, context.getResources().getDimensionPixelSize(R.dimen.popmenu_width1), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The window exists from the start so that callers can attach listeners to it. Its
+		// content is left out until the menu is really opened.
+		popupWindow = new PopupWindow(context.getResources().getDimensionPixelSize(R.dimen.popmenu_width1), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background lets the window react to outside touches once setOutsideTouchable
 		// is set.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+		this.onItemClickListener = onItemClickListener;
+		if (listView != null)
+			listView.setOnItemClickListener(onItemClickListener);
 	}
 
 	/**
-	 * Appends to the lists the adapter was built with. Labels and icons are added independently,
+	 * Appends to the lists the adapter reads. Labels and icons are added independently,
 	 * so nothing keeps their counts equal.
 	 */
 	public void addItems(String[] items, int[] mIcons) {
@@ -62,20 +64,37 @@
 	public void addItem(String item) {
 		itemList.add(item);
 	}
+
+	/**
+	 * The window is ready for listeners at once, but its content view is null until the first
+	 * call to showAsDropDown.
+	 */
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
 
+	private View buildContentView() {
+		View view = LayoutInflater.from(context).inflate(R.layout.poplist, null);
+		listView = view.findViewById(R.id.menu_listview);
+		listView.setAdapter(new PopMenuAdapter(context, itemList, mIcon));
+		listView.setFocusableInTouchMode(true);
+		listView.setFocusable(true);
+		listView.setOnItemClickListener(onItemClickListener);
+		return view;
+	}
+
 	/**
 	 * Offsets the window 10 pixels right of the anchor and down by the popmenu_yoff dimension.
+	 * The first call also builds the list; later calls reuse it.
 	 */
 	public void showAsDropDown(View parent) {
-		popupWindow.showAsDropDown(parent, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+		if (popupWindow.getContentView() == null)
+			popupWindow.setContentView(buildContentView());
+		// Set before showing, so the window goes up once with its final flags and needs no
+		// update() afterwards.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		// update() applies the focus and outside-touch flags to the window that is already
-		// showing.
-		popupWindow.update();
+		popupWindow.showAsDropDown(parent, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 	}
 
 	public void dismiss() {
